Calling setListener(null) after rows are on screen leaves the already bound rows with click handlers that still call the listener field, so the next tap on one of them crashes with a NullPointerException. Removing the listener should quietly stop tap reports instead.

In onBindViewHolder, a click handler is attached only when mListener is non-null at bind time. The anonymous OnClickListener does not capture the listener, though. Its onClick reads the adapter's mListener field when the tap happens. While the listener stays set, or is swapped for another one, this works, and a swap even reaches rows bound earlier. But setListener accepts null. Once a section's listener is cleared, every row bound before that still carries the handler, and onClick calls mListener.onItemClick on null. For example, a row is bound at position 2 with a listener, then setListener(null) is called without a rebind, then the row is tapped. Today that throws a NullPointerException on the main thread. After the fix the tap does nothing.

I keep the field read at tap time rather than capturing the listener at bind. Capturing it would make a replaced listener keep getting taps from old rows until they are rebound, which changes behaviour that works today. Instead, onClick copies mListener into a local once, returns early if it is null, and otherwise calls onItemClick on that local with the bound position and item as before. I considered also clearing the row's click handler at bind time when no listener is set. That would wipe any click handler a holder's setData puts on itemView itself, and sections created without a listener probably depend on that, so I leave bind-time wiring unchanged.

The comments have to match. The inline comment about taps being wired at bind still holds. I add a short doc comment to setListener that says what a caller can rely on: taps go to whichever listener is current, and null silences rows that are already bound. The remark that onItemLongClick is never called from here stays true.

A test should cover three cases. Bind a row with listener A, then set listener B, and a tap reaches B with the bound position and item. Set null, and a tap neither throws nor reaches A. Bind with no listener ever set, and no handler is attached by the adapter.

@@ -58,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Sets who hears taps on rows. Rows bound while a listener was set pass each tap to whichever
+     * listener is current when tapped; passing null silences them without a rebind.
+     */
     public VBaseAdapter<T> setListener(ItemListener<T> listener) {
         mListener = listener;
         return this;
@@ -97,9 +101,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been replaced or removed since the row was bound, so
+                    // it is read once here and the tap is ignored when it is gone.
+                    ItemListener<T> listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // position and item are fixed when the row is bound, so a tap reports the row
                     // as it was last bound.
-                    mListener.onItemClick(v, position, item);
+                    listener.onItemClick(v, position, item);
                 }
             });
         }
